The group table helpers can read the three flag bits of a group (bits 28, 29 and 30 of its second int) and can rewrite the item count while keeping those bits. They offer no way to set or clear a flag, though. Any caller that needs to mark a group has to work out the offset and the mask by hand, which is easy to get wrong and could overwrite the count. We want a supported way to turn each of the three flags on or off for a given group. The count, the other flags and the rest of the group must stay as they are.

The group table packs five ints per group. The int at offset 1 carries a 27-bit item count, with flag bits 28 to 30 above it. The readers are hasFlagBit28, hasFlagBit29 and hasFlagBit30, and each tests its own mask against groups[index * 5 + 1]. itemCount masks with 0x7ffffff, and updateItemCount rewrites the low 27 bits while keeping 0xf8000000. So the file treats the flags as part of the packed format and takes care to preserve them. Still, nothing in the file writes a flag. Every other field that has a reader also has an update method (updateDataIndex, updateGroupSize, updateItemCount, updateParentIndex), and the flags are the only part of the layout that is read-only here.

That gap matters more than it first looks, because slotIndex depends on the flags. It shifts the info int right by 28 and passes the result to countFlagBits. Each set flag therefore moves the slot index up by one. A caller who sets a flag by writing raw ints has to repeat the offset arithmetic and the mask. An error such as `= mask` in place of `|= mask` would wipe the count and the other flags, and the slot index of that group would change without any warning.

My plan is three public setters, updateFlagBit28, updateFlagBit29 and updateFlagBit30. Each takes the group array, the group index and a boolean. They go right after the three readers so that each pair sits together, and their names follow the existing hasFlagBitNN and updateXxx pattern. One alternative is a single setter that takes a bit number. That would invite numbers outside 28 to 30, and then the method would need a range check that the readers never needed. The three named setters mirror the readers one for one. They all delegate to one private helper, updateFlag. It computes index * 5 + 1 once, ORs the mask in for true and ANDs with its complement for false. Nothing else in the int is touched: not the 27-bit count, not bit 27, not bit 31, not the other two flags.

I do not add a range check on index. None of the current accessors checks it, and an index that is out of range already fails with ArrayIndexOutOfBoundsException on the array access. The setters behave the same way. I also leave bit 31 alone on purpose. slotIndex documents that a set bit 31 makes the shift negative and countFlagBits falls back to 3. A flag writer that cleared it as a side effect would change slotIndex for reasons unrelated to the flag being set.

Here are two worked values. Take a group whose info int is 0x00000005, a count of 5 with no flags, and whose data index is 40. Today slotIndex gives countFlagBits(0) + 40 = 40, and the only way to mark the group is to write into the array directly. With updateFlagBit29(groups, i, true), the info int becomes 0x20000005. itemCount still returns 5, hasFlagBit29 is true, and slotIndex gives countFlagBits(2) + 40 = 41. Setting bit 30 as well gives 0x60000005, and the slot index becomes countFlagBits(6) + 40 = 42. Then updateFlagBit29(groups, i, false) gives 0x40000005 and a slot index of countFlagBits(4) + 40 = 41, and the count is still 5.

Setting a flag that is already set, or clearing one that is already clear, leaves the int exactly as it was, so the setters are idempotent. They also work together with updateItemCount in either order. updateItemCount keeps bits 27 to 31, and the setters keep bits 0 to 27 and bit 31, so neither one undoes the other.

Two comments have to follow the change. The class header lists "accessors for a group table" and should say that the flag bits can now be set as well as read. It should also name the shared helper, in the same way it already notes that slotIndex relies on countFlagBits. The comment above slotIndex should state the consequence for callers: setting or clearing a flag moves the slot index of that group by one. Callers often store slot indices, and before this change that effect could only show up through raw writes.

Tests should cover several cases. Each setter changes only its own bit, with the count and the other two flags unchanged, and that holds for a count near the 27-bit limit. Setting and then clearing brings back the original int. Bit 27 and bit 31 survive both set and clear. slotIndex goes up by one after a set and down by one after a clear.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for UI code: media URI and size checks, a view lookup, a suspending wait on a
  * Task, padding modifier builders, geometry and path hit tests, a text range shift, accessors for
- * a group table packed five ints per group, and copy-based pair insertion and removal. No state is
+ * a group table packed five ints per group (its three flag bits can be set as well as read), and
+ * copy-based pair insertion and removal. No state is
  * kept between calls; the group array and the anchor list belong to the caller and are read or
  * changed in place. The masked padding variants feed the full builders, anchorIndex wraps
- * searchAnchors, slotIndex relies on countFlagBits, and await rethrows through sneakyThrow.
+ * searchAnchors, slotIndex relies on countFlagBits, the flag setters share updateFlag, and await
+ * rethrows through sneakyThrow.
  */
 package unnamed;
 
@@ -317,6 +319,19 @@
         return (groups[index * 5 + 1] & 0x40000000) != 0;
     }
 
+    // The setters change only their own bit, so the 27-bit count and the other flags are kept.
+    public static final void updateFlagBit28(int[] groups, int index, boolean value) {
+        updateFlag(groups, index, 0x10000000, value);
+    }
+
+    public static final void updateFlagBit29(int[] groups, int index, boolean value) {
+        updateFlag(groups, index, 0x20000000, value);
+    }
+
+    public static final void updateFlagBit30(int[] groups, int index, boolean value) {
+        updateFlag(groups, index, 0x40000000, value);
+    }
+
     public static final int itemCount(int[] groups, int index) {
         // The mask keeps the low 27 bits, so the flag bits above them never show in the count.
         return groups[index * 5 + 1] & 0x7ffffff;
@@ -326,7 +341,8 @@
         return groups[index * 5 + 2];
     }
 
-    // The data index shifted past one slot for each set flag bit.
+    // The data index shifted past one slot for each set flag bit, so setting or clearing a flag
+    // with updateFlagBit28, updateFlagBit29 or updateFlagBit30 moves the slot index by one.
     public static final int slotIndex(int[] groups, int index) {
         int offset = index * 5;
         int data = groups[offset + 4];
@@ -361,6 +377,17 @@
 
     public static final void updateParentIndex(int[] groups, int index, int value) {
         groups[index * 5 + 2] = value;
+    }
+
+    // Sets or clears the bits of mask in the second int of the group; every other bit, including
+    // bits 27 and 31, is left as it was.
+    private static void updateFlag(int[] groups, int index, int mask, boolean value) {
+        int infoIndex = index * 5 + 1;
+        if (value) {
+            groups[infoIndex] |= mask;
+        } else {
+            groups[infoIndex] &= ~mask;
+        }
     }
 
     // Number of set bits in a three-bit value.
